The model tests only ever draw at full light with no overlay, and the vertex collector throws away the light and overlay each vertex is emitted with, so nothing checks that a model hands the caller's light and overlay down to all its parts. A model that hard-codes them or swaps the two would go unnoticed, though it would render wrongly in dark places or when hurt. The colour check can also pass without checking anything if a model draws no vertices. The tests should cover light and overlay pass-through for every model and fail on an empty model.

Today the `draw` helper renders a model through `m_7695_` with a lambda vertex consumer. The lambda keeps only `r, g, b, a`, as a `float[]`. The light `0xF000F0` and overlay `0` are written straight into the call, and the lambda's `overlay` and `light` parameters are ignored. So the light and overlay are fixed on the way in and never looked at on the way out. The colour test is careful to use an unusual colour, 0.1, 0.2, 0.3, 0.4, so that any part applying its own tint is caught. Light and overlay go through the same render call to every part, but a part that passes a constant, or passes the two in swapped order, would not be caught.

The second gap is in the colour loop. It runs `for (float[] colour : draw(model, ...))` for five models. If one of them draws no vertices at all, the inner loop runs zero times and the test passes. The cocoon's count is pinned at 240, and the nether keeper's parts are counted in its own test. Propulk, the awful ghast and the reinforced blaze are never checked to draw anything. For those three, the colour assertion is only as good as the hope that they emit vertices.

I want `draw` to report everything the test can meaningfully check per vertex: the colour, the overlay and the light. It should also let the caller choose the light and overlay instead of hard-coding them. A `float[]` is a poor fit once two int fields join the colour. Packing the ints into floats would work for these values, but it reads badly. So I am introducing a small private record with the four colour components plus `overlay` and `light`. The tests run on a Java new enough for records, since the mod targets that platform. The record keeps the assertions readable: `vertex.light()` rather than `colour[5]`.

The helper's signature gains `light` and `overlay`, in the same order `m_7695_` takes them, so the call reads the same at both levels. One catch is that lambda parameters may not shadow the enclosing method's parameters, so the lambda's own `overlay` and `light` need new names. I am calling them `vertexOverlay` and `vertexLight`. The existing callers that only care about counts and colour pass two named constants for full light and no overlay. That keeps those call sites short and removes the comment claiming the values are fixed inside `draw`, which would otherwise become false. I am deliberately not adding a second, shorter overload of `draw`. Updating the few call sites is cleaner than keeping two helpers with hidden defaults.

The list of five baked models is now needed by two tests: the colour test and the new light-and-overlay test. Rather than duplicate the long `List.of(...)` construction, I am moving it into a helper that bakes a fresh instance of each model from its layer definition. The colour test still bakes its own cocoon for the exact 240-vertex count. That check is unchanged. The cocoon in the loop is simply a separate instance, which makes no difference because nothing is posed in that test.

In the colour test, each model's vertices are drawn once into a list. An `assertFalse(vertices.isEmpty())` comes first, then the per-vertex colour comparison as before, now through the record's accessors. That needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The 240 count, the exact colour and the nether keeper's part-hiding counts all stay.

For the new test, I want light and overlay values that cannot be confused with each other or with the defaults. The light value is `0x00A00030`, and the overlay is `0x000A0003`. Neither equals `0xF000F0` or `0`, so a part that hard-codes the usual full-bright light or an empty overlay fails. The two values differ, so a part that swaps them fails too. Under the present helper, drawing the awful ghast with these values would be impossible, because the values are fixed. Even if they were not, the returned arrays hold only four floats, so no assertion could look at them. Under the new helper, each vertex of each of the five models must come back with light `0x00A00030` and overlay `0x000A0003`, and each model must emit at least one vertex.

I also want to pin down that lighting does not change geometry. Drawing the cocoon with these unusual values should still give exactly 240 vertices, the same as at full light. That check is cheap, and it ties the new test to the known count rather than only to non-emptiness.

The edge cases are small. The lambda's argument order is `(x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz)`, overlay before light, which is the reverse of the `m_7695_` argument order. The record constructor must be fed from the lambda in the record's field order, not the render call's. The posing tests use only `.size()` on the result, which works the same on a `List<Vertex>`. The file header says what `draw` collects, so I am updating it to say colour, overlay and light.

What the tests then pin down is this. Every model emits something. Every vertex carries exactly the caller's colour, light and overlay, with the latter two not swapped. The cocoon's vertex count does not depend on the lighting passed in. The pose assertions in the other three tests stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Bakes the mod's models straight from their layer definitions, without the loader, and checks
- * posing and drawing. draw collects the colour of every vertex a model emits, which the tests use
- * both to count vertices and to check the colour passed through.
+ * posing and drawing. draw collects the colour, overlay and light of every vertex a model emits,
+ * which the tests use to count vertices and to check that each of these passes through unchanged.
  */
 package net.mcreator.stalwartdungeons.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,16 +21,34 @@
 import org.junit.jupiter.api.Test;
 
 class ModelsTest {
+	/** Full brightness and no overlay, the values the counting and colour checks draw with. */
+	private static final int FULL_LIGHT = 0xF000F0;
+	private static final int NO_OVERLAY = 0;
+
 	/**
-	 * Draws the model and returns the colour of each vertex it drew.
+	 * One drawn vertex: the colour, overlay and light it was emitted with.
 	 */
-	private static List<float[]> draw(EntityModel<Entity> model, float red, float green, float blue, float alpha) {
-		// The vertex consumer lambda records only the colour; position, texture, overlay, light
+	private record Vertex(float red, float green, float blue, float alpha, int overlay, int light) {
+	}
+
+	/**
+	 * Draws the model with the given light, overlay and colour and returns each vertex it drew.
+	 */
+	private static List<Vertex> draw(EntityModel<Entity> model, int light, int overlay, float red, float green, float blue, float alpha) {
+		// The vertex consumer lambda records the colour, overlay and light; position, texture
 		// and normal are dropped.
-		List<float[]> colours = new ArrayList<>();
-		// Light 0xF000F0 and overlay 0 are fixed; only the colour varies between calls.
-		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> colours.add(new float[] {r, g, b, a}), 0xF000F0, 0, red, green, blue, alpha);
-		return colours;
+		List<Vertex> vertices = new ArrayList<>();
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, vertexOverlay, vertexLight, nx, ny, nz) -> vertices.add(new Vertex(r, g, b, a, vertexOverlay, vertexLight)), light, overlay, red, green, blue, alpha);
+		return vertices;
+	}
+
+	/**
+	 * Bakes a fresh instance of each of the five models.
+	 */
+	private static List<EntityModel<Entity>> allModels() {
+		return List.of(new Modelnetherwartcocoon<>(Modelnetherwartcocoon.createBodyLayer().m_171564_()), new Modelpropulk<>(Modelpropulk.createBodyLayer().m_171564_()),
+				new Modelnetherkeeper<>(Modelnetherkeeper.createBodyLayer().m_171564_()), new Modelawfulghast<>(Modelawfulghast.createBodyLayer().m_171564_()),
+				new Modelreinforcedblaze<>(Modelreinforcedblaze.createBodyLayer().m_171564_()));
 	}
 
 	@Test
@@ -44,12 +63,12 @@
 		assertEquals(-Mth.m_14089_(1.0F), keeper.leftleg.f_104203_, 1e-6);
 		assertEquals(Mth.m_14089_(0.6662F), keeper.leftarm.f_104203_, 1e-6);
 		assertEquals(Mth.m_14089_(0.6662F + (float) Math.PI), keeper.rightarm.f_104203_, 1e-6);
-		int all = draw(keeper, 1, 1, 1, 1).size();
+		int all = draw(keeper, FULL_LIGHT, NO_OVERLAY, 1, 1, 1, 1).size();
 		// Hiding each part in turn must lower the vertex count, proving all six are drawn; the
 		// visibility flag is restored before the next part.
 		for (ModelPart part : new ModelPart[] {keeper.leftarm, keeper.rightarm, keeper.leftleg, keeper.rightleg, keeper.body, keeper.head}) {
 			part.f_104207_ = false;
-			assertTrue(draw(keeper, 1, 1, 1, 1).size() < all);
+			assertTrue(draw(keeper, FULL_LIGHT, NO_OVERLAY, 1, 1, 1, 1).size() < all);
 			part.f_104207_ = true;
 		}
 	}
@@ -58,14 +77,34 @@
 	void modelsPassTheCallersColourToEveryPart() {
 		Modelnetherwartcocoon<Entity> cocoon = new Modelnetherwartcocoon<>(Modelnetherwartcocoon.createBodyLayer().m_171564_());
 		// ten boxes of six four-cornered faces
-		assertEquals(240, draw(cocoon, 1, 1, 1, 1).size());
-		// Each vertex of these five models must carry exactly the colour 0.1, 0.2, 0.3, 0.4, so no
+		assertEquals(240, draw(cocoon, FULL_LIGHT, NO_OVERLAY, 1, 1, 1, 1).size());
+		// Each vertex of the five models must carry exactly the colour 0.1, 0.2, 0.3, 0.4, so no
 		// part applies its own tint.
-		List<EntityModel<Entity>> models = List.of(cocoon, new Modelpropulk<>(Modelpropulk.createBodyLayer().m_171564_()), new Modelnetherkeeper<>(Modelnetherkeeper.createBodyLayer().m_171564_()),
-				new Modelawfulghast<>(Modelawfulghast.createBodyLayer().m_171564_()), new Modelreinforcedblaze<>(Modelreinforcedblaze.createBodyLayer().m_171564_()));
-		for (EntityModel<Entity> model : models)
-			for (float[] colour : draw(model, 0.1F, 0.2F, 0.3F, 0.4F))
-				assertEquals(List.of(0.1F, 0.2F, 0.3F, 0.4F), List.of(colour[0], colour[1], colour[2], colour[3]));
+		for (EntityModel<Entity> model : allModels()) {
+			List<Vertex> vertices = draw(model, FULL_LIGHT, NO_OVERLAY, 0.1F, 0.2F, 0.3F, 0.4F);
+			// A model that draws nothing would pass the loop below without checking anything.
+			assertFalse(vertices.isEmpty());
+			for (Vertex vertex : vertices)
+				assertEquals(List.of(0.1F, 0.2F, 0.3F, 0.4F), List.of(vertex.red(), vertex.green(), vertex.blue(), vertex.alpha()));
+		}
+	}
+
+	@Test
+	void modelsPassTheCallersLightAndOverlayToEveryPart() {
+		// Neither value is full light or an empty overlay, and they differ, so a part that
+		// hard-codes its own light or overlay, or swaps the two, is caught.
+		int light = 0x00A00030;
+		int overlay = 0x000A0003;
+		for (EntityModel<Entity> model : allModels()) {
+			List<Vertex> vertices = draw(model, light, overlay, 1, 1, 1, 1);
+			assertFalse(vertices.isEmpty());
+			for (Vertex vertex : vertices) {
+				assertEquals(light, vertex.light());
+				assertEquals(overlay, vertex.overlay());
+			}
+		}
+		// Lighting does not change the geometry: the cocoon still draws its 240 vertices.
+		assertEquals(240, draw(new Modelnetherwartcocoon<>(Modelnetherwartcocoon.createBodyLayer().m_171564_()), light, overlay, 1, 1, 1, 1).size());
 	}
 
 	@Test
